The signed-in application test only applies from the summary first and is refused on the same open screen. A successful application from the rights tab, and a refusal after the farm plan screen is opened anew, go unchecked. Cover both, so regressions there are caught.

aSecondApplicationIsRefused signs in, clicks the shown apply button, waits for the success toast, taps 农场主权益 and clicks again, expecting the refusal. That fixes one order: the first application always comes from the tab the screen opens with, and the second always from the rights tab of the same activity. The success path of the rights tab's button therefore never runs in this test. The refusal is also never separated from whatever state the open screen keeps.

Two faults would slip through. If the rights tab's button answered every click with 您已提交过申请，请等待审核, the present test would still pass, because that is the only answer it expects there. If the screen itself remembered the first click and showed the refusal locally, it would pass too. A new case that applies from the rights tab first must see 申请成功,您已经成为了尊贵的农场主了, so the first fault fails it. The same case then applies on a second Farms100KActivity, which must show the refusal, so a flag held only by the first activity fails it as well.

I add a separate test and leave the order of the existing one alone, since both orders are worth keeping. Both tests repeat the same step of clicking the button and waiting for a particular toast, so I put that step in a small helper and use it in the existing test too. The accepted texts stay exactly the same, but the label given to idleUntil becomes the expected text in place of "applied" or "refused". For the second screen I let open100K accept an activity that is already launched, with the home screen route as the default. Calls without an argument still open the screen as they do now, and the wait for the farm info stays in one place.

applyButton picks whichever button is shown, so the new case has to settle after the tab tap and assert that the web view is shown before it applies. Otherwise it could click the summary's button and prove nothing about the rights tab. Launching the second activity directly also keeps the case independent of any intent left over from the first application. The refusal should then rest on the backend keeping the application within one test, which the existing refusal probably relies on already.

@@ -44,8 +44,13 @@
      */
     private fun applyButton(a: Activity) = HomeUi.find(a.window.decorView, View::class.java) { it.id == R.id.applyBtn && it.isShown }!!
 
-    private fun open100K(): Activity {
-        val screen = HomeUi.open(R.id.farms100K)
+    /** Applies with the button currently shown and waits until the last toast is [answer]. */
+    private fun applyAndExpect(a: Activity, answer: String) {
+        Ui.click(applyButton(a))
+        Ui.idleUntil(answer) { Ui.lastToast() == answer }
+    }
+
+    private fun open100K(screen: Activity = HomeUi.open(R.id.farms100K)): Activity {
         // The manager's name appearing marks the farm info as loaded.
         Ui.idleUntil("farm info") { Ui.shows(screen, "赵经理") }
         return screen
@@ -75,13 +80,24 @@
     fun aSecondApplicationIsRefused() {
         TestBackend.signIn()
         val screen = open100K()
-        Ui.click(applyButton(screen))
         // A signed-in first application succeeds, and a second one from the rights tab gets the
         // server's refusal.
-        Ui.idleUntil("applied") { Ui.lastToast() == "申请成功,您已经成为了尊贵的农场主了" }
+        applyAndExpect(screen, "申请成功,您已经成为了尊贵的农场主了")
         HomeUi.tap(screen, "农场主权益")
-        Ui.click(applyButton(screen))
-        Ui.idleUntil("refused") { Ui.lastToast() == "您已提交过申请，请等待审核" }
+        applyAndExpect(screen, "您已提交过申请，请等待审核")
+    }
+
+    @Test
+    fun anApplicationFromTheRightsTabStillCountsOnANewScreen() {
+        TestBackend.signIn()
+        val screen = open100K()
+        HomeUi.tap(screen, "农场主权益")
+        Ui.settle()
+        assertTrue(screen.findViewById<View>(R.id.webview).isShown)
+        applyAndExpect(screen, "申请成功,您已经成为了尊贵的农场主了")
+        // A new activity holds no state of the first one, so the refusal cannot come from there.
+        val reopened = open100K(Ui.launch(Farms100KActivity::class.java))
+        applyAndExpect(reopened, "您已提交过申请，请等待审核")
     }
 
     @Test
